An ImportPicked reply can be decoded in a state that makes no sense. A reply that claims success but carries no page is accepted, and so is a reply that reports failure yet still carries a page. Nothing stops either one, so the frame is built as if it were valid, and the problem only shows up later in whatever code reads the page after checking ok. Decoding should refuse such replies with a clear serialization error that names the request. Well-formed replies, including the local failure form, must behave exactly as they do now.

The mask constructor is the only path the serializer uses to build an ImportPicked, and today it checks exactly one thing: that bits 1 and 2 of the read mask are both set, meaning req and ok were present. After that it copies request and ok. It then sets reason and page either to the decoded values or to null, depending on bits 4 and 8. Nothing relates page to ok. Take a decoded input holding only req "r1" and ok true. The mask is 1|2 = 3, and 3 & 3 = 3 passes, bit 8 is clear, so the result is ImportPicked(req=r1, ok=true, reason=null, page=null). That is a success reply with nothing to show for the success.

The opposite case gets through just as easily. An input with req "r2", ok false and a page gives the mask 1|2|8 = 11. It passes the same check and yields a failed reply that still holds a Page. Neither frame is what the class stands for. The single-argument constructor shows the intended failure form directly: ok false, a fixed reason, page null. A reply to an import pick that succeeded is probably expected to hand over the imported page. Code that receives this frame most likely branches on ok and then uses page, so a success without a page would fail there, far away from the decoding step that let it in.

The root cause is structural. In the deserialize loop, ok and page come from separate indexes and set separate bits. The descriptor marks page as optional with true, because a failed reply leaves it out. That flag can only say "may be absent". It cannot say "absent exactly when ok is false". The mask therefore cannot express the rule, and the rule has to be checked once both values are known.

I want that check in the mask constructor rather than in the deserialize loop. The constructor is public, and it already acts as the gate that refuses frames missing req or ok. Putting the new rule there means no instance that breaks it can exist, whichever code calls the constructor. It also means serialize never has to guard against writing a contradictory value, because no such value can be constructed. Checking inside deserialize would leave the public constructor permissive, and I would then need a second check on the encoding side.

The check has to run after the bit 8 handling, because the decoded page argument is not the value that ends up stored. When bit 8 is clear the constructor stores null whatever was passed in. The deserialize loop does start page as null, but the constructor should not depend on that. So I compare the stored this.page against this.ok, after both final fields are assigned. Throwing from a constructor after its final fields are set is fine. The half-built object never escapes.

For the error type I take kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization for KSerializer, the descriptor and the encoder and decoder types, so this needs only a new import and no new dependency. A missing-field failure in that library is probably a subclass of this exception, so anyone who already catches serialization errors around frame decoding will also catch the new case. A bare runtime exception would slip past such handlers. The message names the request id and says which way the reply contradicts itself. The id is the one thing that links the bad reply to the pick that caused it.

I put the rule in a small private static helper that takes request, ok and page. The constructor stays readable, and the two directions of the rule sit side by side with their own messages. It is private, so nothing outside the class can depend on it. The public surface does not change: same fields, same constructors, same serializer. The existing callers in the program construct other frame types, none of them ImportPicked, so nothing they do is affected.

reason is deliberately left out of the rule. A failed reply from a peer may come with no text. Filling in the fixed local text would be wrong, because that text describes one specific cause, and a remote failure may have another. A successful reply might also carry a note, so requiring reason to be absent on success would reject replies that could be perfectly reasonable. The mask constructor keeps its current reason handling unchanged: bit 4 clear gives null, otherwise the decoded value.

The local failure form built by the single-argument constructor already satisfies the rule by construction: ok false and page null. It does not need to call the helper, and I note this in its Javadoc so a reader can see why the two constructors differ. Its fixed reason text stays exactly as it is.

Several comments become wrong or incomplete. The file header calls the Page optional and says the mask constructor checks only the mask. It now has to say that page follows ok. The comment above the mask constructor lists only req and ok as required. The descriptor comment says the mask constructor treats reason and page as optional, and that is now only half true for page. The comment before the mask constructor call at the end of deserialize says only a missing req or ok is caught after the loop, and a disagreement between ok and page is now caught there too.

That last point also settles ordering. Fields may arrive in any order, and the loop collects them before anything is judged. A page that arrives before ok is therefore checked correctly, because the check runs only after the structure is closed and the constructor has both values. Because the check sits at the end, I do not need to touch the loop at all.

Encoding is unaffected. serialize still writes req and ok unconditionally, then reason and page when they are non-null or when the encoder check passes. With the rule in place, a failed reply never has a page, so index 3 is written for it only when the encoder check asks for defaults, and then the written value is null. That decodes back with bit 8 set and page null, which still satisfies the rule for ok false. A successful reply always has a page, so it always writes index 3. Round trips of valid values are therefore unchanged.

There is an edge case in the encoder path. If the encoder check forces a null page to be written for a successful reply, decoding would see bit 8 set with a null page. Under the rule that fails, as it should, but such a value can no longer be built in the first place, so the case cannot occur. The wire format stays the same: the same descriptor name "ipicked", the same four entries in the same order with the same optional flags. Only contradictory content is refused.

A test should decode the two examples above. The mask 3 input with ok true and no page should throw a SerializationException that mentions r1 and ok=true. The mask 11 input with ok false and a page should throw one that mentions r2 and ok=false. A valid success with req, ok true and a page (mask 11 with ok true) should still decode to an equal frame with reason null. A failure with req and ok false, with or without reason, should still decode with page null. A round trip of the single-argument failure form should give back an equal frame, and its toString should still show the fixed reason.

@@ -1,16 +1,18 @@
 /*
  * Carries a reply to a request identified by req: a success flag, plus an optional reason text and
- * an optional Page. The nested $serializer maps it to and from a structure named ipicked with four
- * indexed fields. Its deserialize loop records each field it reads as a bit in a mask, and the
- * mask constructor then checks that mask. The single-argument constructor builds the failed form
- * directly, with ok false, a fixed reason and no page. equals, hashCode and toString all cover the
- * same four fields.
+ * a Page. The Page belongs to the outcome: a successful reply must carry one and a failed reply
+ * must not, so ok and page always agree. The nested $serializer maps it to and from a structure
+ * named ipicked with four indexed fields. Its deserialize loop records each field it reads as a
+ * bit in a mask, and the mask constructor then checks that mask and the agreement between ok and
+ * page. The single-argument constructor builds the failed form directly, with ok false, a fixed
+ * reason and no page. equals, hashCode and toString all cover the same four fields.
  */
 package com.velrotix.klich.net.proto;
 
 import com.velrotix.klich.common.model.Page;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +29,8 @@
 
     public final Page page;
 
-    // Used by the serializer: bits of i mark the fields that were read; req and ok are required
+    // Used by the serializer: bits of i mark the fields that were read; req and ok are required,
+    // and page must be present exactly when ok is true
     public Frame$ImportPicked(int i, String request, boolean ok, String reason, Page page) {
         // Bits 1 and 2 stand for req and ok. For example, input with req, ok and page gives i =
         // 1|2|8 = 11, and 11 & 3 = 3 passes, while input without ok gives 9 & 3 = 1 and fails.
@@ -54,11 +57,17 @@
         } else {
             this.page = page;
         }
+        // The mask alone cannot tell whether the reply makes sense: ok and page are decoded
+        // independently, so a reply claiming success without a page, or failure with one, would
+        // otherwise be built as is and only break whoever reads page later. The stored page is
+        // checked, so a page whose bit 8 is clear counts as absent.
+        checkOutcome(this.request, this.ok, this.page);
     }
 
     /**
      * Builds the failed form: ok is false, reason is a fixed text and page is null, so only req
-     * comes from the caller.
+     * comes from the caller. A failed reply without a page already meets the rule that ok and page
+     * agree, so this form needs no check.
      */
     public Frame$ImportPicked(String req) {
         b4.i_2.e(req, "req");
@@ -68,6 +77,21 @@
         this.page = null;
     }
 
+    /**
+     * Rejects a reply whose flag and page contradict each other. A successful reply stands for a
+     * picked import and must hand over the resulting page; a failed reply has nothing to hand over,
+     * so a page next to ok false is just as wrong. reason is not checked, since a successful reply
+     * may still carry a note and a failed one may come without any text.
+     */
+    private static void checkOutcome(String request, boolean ok, Page page) {
+        if (ok && page == null) {
+            throw new SerializationException("ImportPicked for req " + request + " has ok=true but no page");
+        }
+        if (!ok && page != null) {
+            throw new SerializationException("ImportPicked for req " + request + " has ok=false but carries a page");
+        }
+    }
+
     @N3.c_2
     public static final class $serializer implements z4.y_2 {
 
@@ -78,8 +102,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Four entries are listed in the order of the indexes 0 to 3 that deserialize and
-            // serialize use; reason and page carry true, matching the two fields the mask
-            // constructor treats as optional.
+            // serialize use; reason and page carry true, since either may be left out of the
+            // input. reason is fully optional, while page may only be absent when ok is false,
+            // which the mask constructor checks once both are known.
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("ipicked", $serializer, 4);
             pluginGeneratedSerialDescriptor.m("req", false);
             pluginGeneratedSerialDescriptor.m("ok", false);
@@ -135,8 +160,9 @@
                     i |= 8;
                 }
             }
-            // The structure is closed before the mask constructor runs, so a missing req or ok is
-            // caught only after the loop has ended.
+            // The structure is closed before the mask constructor runs, so a missing req or ok, and
+            // a page that disagrees with ok, are caught only after the loop has ended; the order in
+            // which ok and page arrive therefore does not matter.
             compositeDecoder.p(serialDescriptor);
             return new Frame$ImportPicked(i, request, ok, reason, page);
         }
